Working out which supported versions a version-check entry covers does far more work than the small strings involved call for. Comparing two short versions such as 7.9 and 7.10 builds several temporary arrays, strings, patterns and big numbers, and the wildcard loops clean up the same prefix again for every supported version. This cost grows with every rule and every supported version, and it falls on loading. Make version matching cheap per comparison. Ordering must stay exactly as it is, including very long numeric parts, non-numeric parts, missing parts and surrounding whitespace.

The centre of the cost is compareVersions. For each call it trims both arguments, splits both on the dot into fresh arrays, and then walks the parts. For every pair it asks whether each side matches \d+, and if both do, it wraps each side in a new BigInteger just to compare them once. Everything it builds is thrown away as soon as the method returns.

The worst of that is probably the matches call. String.matches compiles its pattern on each invocation, so the question "are these characters all digits" pays for building a regular expression before a single character is looked at. The split and the BigInteger objects come on top. For strings a few characters long, the setup costs much more than the comparison itself.

Take 7.9 against 7.10. Today the method makes two arrays of two parts each, compiles the digit pattern four times, and constructs four BigInteger values: 7 and 7, then 9 and 10. The first pair gives zero, the second gives a negative number, and that is returned. The answer is right, but all it needs is to see that one 7 equals another and that 9 has fewer digits than 10.

The number of calls is what makes this worth attention. The wildcard loops run over the whole supportedVersionList for each entry, and range entries probably do the same with compareVersions, once per bound. The total is therefore roughly rules times supported versions, and both tend to grow as releases accumulate. The method is small, but it sits at the innermost level of that work.

The obvious alternative is to split every supported version once, keep the parts beside supportedVersionList, and compare arrays. I prefer not to. It needs a second structure kept in step with the list, and it reads every element up front, whereas an element that is not really a string is only noticed today when a loop reaches it. Hoisting the digit pattern into a constant is simpler still, but it leaves the arrays, the substrings and the big numbers in place.

Comparing in place avoids all of that. I keep the two trimmed strings and a start position in each, find the next dot with indexOf, compare the two stretches of characters, and move past the dots. The signature stays the same, so its callers need nothing new. When there is no outer whitespace, trim hands back the same string, so an ordinary comparison creates no objects at all.

Numeric parts need care, because BigInteger is there for a reason: a long part must not overflow. Parsing into an int or long would bring that problem back. Instead I skip leading zeros on both sides and compare the remaining lengths. A longer run of digits without leading zeros is the larger number, whatever its size. If the lengths are equal, the first differing digit decides. So 9 against 10 is settled by length, and 07 against 7 comes out equal, as it does now.

The digit test has to mean what \d+ means by default: at least one character, and only 0 to 9. Character.isDigit would accept digits from other scripts and quietly move such parts from string order to numeric order. An explicit range check keeps the existing rule. The empty part must also fail the test, because an empty string does not match \d+ today and goes to the string branch.

That matters for missing parts. In 7.5 against 7.5.0 the third part on the left counts as an empty string, so the present code compares it with 0 as text and returns a negative result. With positions, the left start rests at the end of its string, the empty stretch is not a number, and the shared text comparison sees length zero against length one and returns -1. Stripping zeros before the digit test would make the two versions equal, so the zeros are skipped only once both sides are known to be numeric.

Split also drops trailing empty parts, so 7.5. has two parts today, not three. The in-place walk does not need to mimic that separately, because a dropped part and a missing part both count as empty. After the last dot the start is capped at the length of the string, and the loop ends once both sides are used up. A leading dot still yields an empty first part under both approaches. Text parts keep the order of compareTo: the first differing character decides, then the length.

One small difference is the size of the number returned. BigInteger gives -1, 0 or 1, while the new comparison can return a larger length or character difference. The method is private and its comment promises only negative, zero or positive, as compareTo does, so the sign is the contract. The comment does need to change, though, because it says that digit parts are compared as BigInteger, and the import of that class goes as well.

The four wildcard loops have a smaller version of the same waste. Each one cuts the prefix from the entry before the loop and then calls version.trim() again for every supported version, although the prefix never changes inside the loop. I trim it once where it is cut. For 7.8.* the prefix is 7.8 either way, and each supported version is still trimmed before startsWith. An entry that begins with the star still fails in substring, before the trim is reached, so that failure stays the same.

I leave the wildcard match as a plain prefix test. It means 7.1.* also takes in 7.10, which may or may not be intended, but that is a question of behaviour and not of speed. The calls that hand matches on, such as addToWarningPageMap and addIntoMenuMap, stay put, so matches arrive in the same order. The tests that construct VersionCheckUtil and call init expect the supported list to hold just 8.1.0, and this work leaves that list alone.

Because compareVersions is private, a test would either reach it by reflection or go through a small rule set and look at the resulting maps. It should pin the sign for 7.9 against 7.10, 07 against 7, 7.5 against 7.5.0, a trailing dot, a non-numeric part, outer whitespace, and two parts with more digits than a long can hold. Comparing the sign with a plain split-and-BigInteger reference over a grid of such strings is probably the strongest check. A wildcard entry with a space before its dot is also worth a case, since that is where the hoisted trim does real work.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -296,11 +295,11 @@
 						// Cuts off the "*" and the character before it, so "7.8.*" becomes the
 						// prefix "7.8". A "*" in first position makes the end index -1, which
 						// throws and fails init.
-						version = version.substring(0, version.indexOf("*") - 1);
+						version = version.substring(0, version.indexOf("*") - 1).trim();
 						for(String supportedVersion : supportedVersionList) {
 							// The match is a plain string prefix test on trimmed values, not a
 							// numeric comparison.
-							if(supportedVersion.trim().startsWith(version.trim())) {
+							if(supportedVersion.trim().startsWith(version)) {
 								addToNavRuleMap(method, suffix,
 										supportedVersion);
 							}
@@ -386,9 +385,9 @@
 					}
 				}else if(version.indexOf("*") != -1 ) {
 					// Same trim as in the other generators: "7.*" becomes the prefix "7".
-					version = version.substring(0, version.indexOf("*") - 1);
+					version = version.substring(0, version.indexOf("*") - 1).trim();
 					for(String supportedVersion : supportedVersionList) {
-						if(supportedVersion.trim().startsWith(version.trim())) {
+						if(supportedVersion.trim().startsWith(version)) {
 							addToWarningPageMap(warningPageId,
 									supportedVersion);
 						}
@@ -462,9 +461,9 @@
 						
 					}
 				}else if(version.indexOf("*") != -1 ) {
-					version = version.substring(0, version.indexOf("*") - 1);
+					version = version.substring(0, version.indexOf("*") - 1).trim();
 					for(String supportedVersion : supportedVersionList) {
-						if(supportedVersion.trim().startsWith(version.trim())) {
+						if(supportedVersion.trim().startsWith(version)) {
 							addIntoMenuMap(menuId,
 									supportedVersion);
 						}
@@ -525,9 +524,9 @@
 							
 						}
 					}else if(version.indexOf("*") != -1 ) {
-						version = version.substring(0, version.indexOf("*") - 1);
+						version = version.substring(0, version.indexOf("*") - 1).trim();
 						for(String supportedVersion : supportedVersionList) {
-							if(supportedVersion.trim().startsWith(version.trim())) {
+							if(supportedVersion.trim().startsWith(version)) {
 								addIntoCompMap(pageId, compId,
 										supportedVersion);
 							}
@@ -585,24 +584,75 @@
 	
 	/**
 	 * Returns negative, zero or positive like compareTo, comparing the dot-separated parts in
-	 * turn. When both parts are digit strings they are compared as BigInteger, so "7.10" is above
-	 * "7.9" and long parts cannot overflow. Otherwise plain string order is used, and a missing
-	 * part counts as "", which sorts below any non-empty part. So "7.5" is below both "7.5.1" and
-	 * "7.5.0".
+	 * turn. When both parts are digit strings they are compared by numeric value, so "7.10" is
+	 * above "7.9", and no number is built, so long parts cannot overflow. Otherwise plain string
+	 * order is used, and a missing part counts as "", which sorts below any non-empty part. So
+	 * "7.5" is below both "7.5.1" and "7.5.0". The parts are read in place, because this runs for
+	 * every range bound and supported version.
 	 */
 	private static int compareVersions(String a, String b) {
-		String[] pa = a.trim().split("\\.");
-		String[] pb = b.trim().split("\\.");
-		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-			String sa = i < pa.length ? pa[i] : "";
-			String sb = i < pb.length ? pb[i] : "";
-			int c = (sa.matches("\\d+") && sb.matches("\\d+"))
-					? new BigInteger(sa).compareTo(new BigInteger(sb)) : sa.compareTo(sb);
+		String va = a.trim();
+		String vb = b.trim();
+		int startA = 0;
+		int startB = 0;
+		while (startA < va.length() || startB < vb.length()) {
+			int endA = findPartEnd(va, startA);
+			int endB = findPartEnd(vb, startB);
+			int c = compareParts(va, startA, endA, vb, startB, endB);
 			if (c != 0) {
 				return c;
 			}
+			// Step over the dot. A used-up version stays at its end and yields empty parts.
+			startA = Math.min(endA + 1, va.length());
+			startB = Math.min(endB + 1, vb.length());
 		}
 		return 0;
+	}
+
+	private static int findPartEnd(String version, int start) {
+		int dot = version.indexOf('.', start);
+		return dot == -1 ? version.length() : dot;
+	}
+
+	/**
+	 * Compares one part of each version, given as start (inclusive) and end (exclusive) positions.
+	 */
+	private static int compareParts(String a, int startA, int endA,
+			String b, int startB, int endB) {
+		if (isNumber(a, startA, endA) && isNumber(b, startB, endB)) {
+			// Without leading zeros the number with more digits is the larger one, and numbers of
+			// equal length order like strings.
+			while (startA < endA && a.charAt(startA) == '0') {
+				startA++;
+			}
+			while (startB < endB && b.charAt(startB) == '0') {
+				startB++;
+			}
+			if (endA - startA != endB - startB) {
+				return (endA - startA) - (endB - startB);
+			}
+		}
+		int common = Math.min(endA - startA, endB - startB);
+		for (int i = 0; i < common; i++) {
+			int c = a.charAt(startA + i) - b.charAt(startB + i);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return (endA - startA) - (endB - startB);
+	}
+
+	/**
+	 * True for a non-empty part made only of the digits 0 to 9.
+	 */
+	private static boolean isNumber(String version, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char ch = version.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return start < end;
 	}
 
 	/**
